`/itemslimiter item list` and `/itemslimiter enchantment list` can only report on every configured limit at once. Admins should be able to name one item or enchantment after `list` and privately see its limit, including when it has none, without searching a long list.

Both `list` literals carry only an `executes` block, and that block starts by testing whether the whole map, `LimiterConfig.itemLimits` or `LimiterConfig.enchantmentLimits`, is empty. Nothing is parsed after `list`, so the caller has no way to narrow the question. `/itemslimiter item list diamond_sword` is rejected at parse time today. An admin who wants to know about one id has to read the full output, and if the id has no limit, the only sign of that is its absence.

I put an optional argument under each `list` rather than adding a separate query subcommand. The question is the same one, only narrower, and the bare `list` keeps its own `executes` block, so it behaves as before. The argument is a `ResourceArgument` on the item or enchantment registry, so a short name and its namespaced form resolve to the same id, and an unknown id fails while parsing. That id string should be the key format that the limit maps already use.

The lookup has three outcomes. A missing entry has to stay distinct from 0, because 0 means banned, so I match on the nullable map value instead of defaulting it. With `minecraft:diamond_sword` at 3 and one registered copy, `item list diamond_sword` answers `minecraft:diamond_sword -> max 3 (1 registered)`. With no entry for stone, `item list stone` answers `minecraft:stone -> no limit`. For enchantments there is no registered count, so sharpness at 3 gives `minecraft:sharpness -> max 3`, and mending at 0 gives `minecraft:mending -> BANNED`.

The reply passes `false` to `sendSuccess`, as the empty-list message does, so a lookup is not echoed to other operators. Neither lookup changes a map, so no save is needed. Tests should pin down the absent, zero and positive cases for both kinds, check that both spellings of an id give the same line, and confirm that `list` without an argument still runs its existing block.

@@ -127,6 +127,21 @@
 
                             .then(
                                 Commands.literal("list")
+                                    .then(
+                                        Commands.argument("item", ResourceArgument.resource(registryAccess, Registries.ITEM))
+                                            .executes { ctx ->
+                                                val itemHolder = ResourceArgument.getResource(ctx, "item", Registries.ITEM)
+                                                val itemId = itemHolder.key().identifier().toString()
+                                                // A missing entry means unlimited, unlike 0, which bans the item.
+                                                val display = when (val limit = LimiterConfig.itemLimits[itemId]) {
+                                                    null -> "no limit"
+                                                    0 -> "BANNED"
+                                                    else -> "max $limit (${ItemRegistry.countFor(itemId)} registered)"
+                                                }
+                                                ctx.source.sendSuccess({ Component.literal("$itemId -> $display") }, false)
+                                                1
+                                            }
+                                    )
                                     .executes { ctx ->
                                         if (LimiterConfig.itemLimits.isEmpty()) {
                                             // false keeps the list output private to the caller
@@ -210,6 +225,20 @@
 
                             .then(
                                 Commands.literal("list")
+                                    .then(
+                                        Commands.argument("enchantment", ResourceArgument.resource(registryAccess, Registries.ENCHANTMENT))
+                                            .executes { ctx ->
+                                                val enchHolder = ResourceArgument.getResource(ctx, "enchantment", Registries.ENCHANTMENT)
+                                                val enchId = enchHolder.key().identifier().toString()
+                                                val display = when (val level = LimiterConfig.enchantmentLimits[enchId]) {
+                                                    null -> "no limit"
+                                                    0 -> "BANNED"
+                                                    else -> "max $level"
+                                                }
+                                                ctx.source.sendSuccess({ Component.literal("$enchId -> $display") }, false)
+                                                1
+                                            }
+                                    )
                                     .executes { ctx ->
                                         if (LimiterConfig.enchantmentLimits.isEmpty()) {
                                             ctx.source.sendSuccess({ Component.literal("No enchantment limits configured.") }, false)
